The binding tests say little about bind itself. On the failure side, bind gets a view that lacks many ids at once, so only the first id it stops at is named, and for the digit row the message is not checked at all. On the success side, nothing compares bind on a payment layout's own root with what inflate returned. Please cover both: bind on an inflated payment root must yield the very same views, and for all three bindings, losing any single id below the root must fail with a message naming that id. Existing checks should stay.

The header promises that bind on a view lacking an id fails and names that id. The cases behind that promise are coarse. Two of them hand one payment binding the root of the other payment layout, which lacks several ids in all likelihood, and bind gives up at the first one it misses. The row binding gets an empty FrameLayout, and there only the exception type is asserted. So the promise is pinned for the ids that happen to come first, and an id that is looked up later could be reported under a wrong name, or not be required at all, with nothing here to notice.

The success side has a gap too. The row binding is bound to a real row and read back, but I see no such comparison for the payment bindings in the bind cases, which are about failure. What I want there is simple: take an inflated binding, call bind on its root, and require that both objects hold the same root and the same view in every public field. Identity is the right comparison, because two bindings over one view tree have no reason to hold different objects. Walking the public fields by reflection, with the field name as the assertion message, means a mismatch says which field is wrong.

For the failure side I want exactly one id to be absent at a time. Extending the existing list of triples would mean writing out every id by hand and building a view for each, and that list would have to follow the layouts. The inflated binding already knows its views, so I can go through its public fields instead, blank the id of one view, call bind on the root, put the id back and move on. Detaching the view from its parent looks like an alternative, but it would take any nested views along, and bind might then name one of those. Setting the id to View.NO_ID leaves the tree as it is and hides just the one view from lookup.

The expected text comes from the id itself. Take the row bound from holder.itemView. Today the row cases show that gridDigit reads "7", that gridAmount equals the holder's amount field, and that an empty FrameLayout raises a NullPointerException whose text nobody looks at. With the new check, blanking the id of gridAmount makes bind on the same itemView owe the message "Missing required view with ID: com.talrenex:id/grid_amount". Likewise, binding the Trustope class to the UPI root pins only user_proceed_Button now, whereas each id below the Trustope root gets its own turn afterwards.

One edge needs care. If a layout's root carries an id, a binding normally takes that field from the view it was given and does no lookup, so blanking the root's id would not make bind fail. I leave the root out of the walk by identity for that reason. The id goes back before the message is compared, so every round starts from a complete tree. I also rely on the public fields all being views, which probably holds for these layouts; the cast fails loudly if it ever stops being true.

The same walk serves all three bindings, so it belongs in one private helper that takes the binding, its root and the bind call. The payment bindings get a test of their own, while the row check sits at the end of the grid row test, where a real row from the adapter is already at hand. It has to come last there, since it meddles with ids, even if it restores them.

Two comments need to follow. The header should mention the matching views and the single missing id, and the remark that only the exception is checked for the row binding should say that this applies to that spot. All existing assertions stay as they are, and nothing outside the tests changes.

@@ -1,13 +1,14 @@
 /*
  * Checks the view-binding classes for the two payment layouts and the digit-grid row, built on the
  * ViewBinding and ViewBindings classes under stubs. Inflate must fill every public field, bind on
- * a view lacking an id must fail and name that id, and the row binding must find the views
- * GalidesawarDigitGridAdapter binds.
+ * an inflated root must find the same views, bind on a view lacking any one id must fail and name
+ * that id, and the row binding must find the views GalidesawarDigitGridAdapter binds.
  */
 package com.talrenex
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.talrenex.all_adapter.GalidesawarDigitGridAdapter
 import com.talrenex.databinding.FragmentTrustopePaymentBinding
@@ -15,6 +16,7 @@
 import com.talrenex.databinding.ItemGalidesawarDigitAmountBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,32 @@
             Triple(FragmentTrustopePaymentBinding::bind, FragmentUpiPaymentBinding.inflate(inflater).root, "user_proceed_Button"),
             Triple(FragmentUpiPaymentBinding::bind, FragmentTrustopePaymentBinding.inflate(inflater).root, "rvUpiApps"))
         // The message carries the full resource name of the missing id (package, type and entry);
-        // for the row binding only the exception is checked.
+        // for the row binding only the exception is checked here, the grid row test checks its ids.
         missing.forEach { (bind, view, id) ->
             val error = assertThrows(NullPointerException::class.java) { bind(view) }
             assertEquals("Missing required view with ID: com.talrenex:id/$id", error.message)
         }
         assertThrows(NullPointerException::class.java) { ItemGalidesawarDigitAmountBinding.bind(FrameLayout(context)) }
+    }
+
+    @Test
+    fun bindOnAnInflatedRootFindsTheSameViews() {
+        val trustope = FragmentTrustopePaymentBinding.inflate(inflater)
+        val upi = FragmentUpiPaymentBinding.inflate(inflater)
+        listOf(
+            trustope to FragmentTrustopePaymentBinding.bind(trustope.root),
+            upi to FragmentUpiPaymentBinding.bind(upi.root)).forEach { (inflated, bound) ->
+            assertSame(inflated.root, bound.root)
+            inflated.javaClass.fields.forEach { assertSame(it.name, it.get(inflated), it.get(bound)) }
+        }
+    }
+
+    @Test
+    fun paymentBindNamesTheOnlyMissingId() {
+        val trustope = FragmentTrustopePaymentBinding.inflate(inflater)
+        assertEachIdIsRequired(trustope, trustope.root) { FragmentTrustopePaymentBinding.bind(it) }
+        val upi = FragmentUpiPaymentBinding.inflate(inflater)
+        assertEachIdIsRequired(upi, upi.root) { FragmentUpiPaymentBinding.bind(it) }
     }
 
     @Test
@@ -62,5 +84,18 @@
         assertEquals("7", row.gridDigit.text.toString())
         // The holder's amount field is the very EditText that the binding finds under grid_amount.
         assertEquals(holder.amount, row.gridAmount)
+        assertEachIdIsRequired(row, holder.itemView) { ItemGalidesawarDigitAmountBinding.bind(it) }
+    }
+
+    // Hides one bound view at a time by clearing its id, which leaves its children in place. The
+    // root is left out, since bind is handed that view and need not look it up.
+    private fun assertEachIdIsRequired(binding: Any, root: View, bind: (View) -> Any) {
+        binding.javaClass.fields.map { it.get(binding) as View }.filter { it !== root }.forEach { view ->
+            val id = view.id
+            view.id = View.NO_ID
+            val error = assertThrows(NullPointerException::class.java) { bind(root) }
+            view.id = id
+            assertEquals("Missing required view with ID: ${context.resources.getResourceName(id)}", error.message)
+        }
     }
 }
